The cash box type adapter gives every row the same item id, the size of the list. A spinner therefore cannot tell one type from another by id: a selection listener gets a meaningless value, and if the list is reordered or gains an entry before a refresh, the selection can land on a different type. Each type should have its own id, which stays with it when it moves and is reported as stable. While the list is unchanged, ids should come out the same each time the adapter is rebuilt. A position outside the list should yield Android's invalid row id and must not throw.

The fault is in getItemId. It takes a position, ignores it and returns items.size(). With three types in the list, positions 0, 1 and 2 all report 3. It looks like a slip, since the size of the list says nothing about the row that was asked for. The id passed to an item selection listener is therefore useless for telling rows apart.

The less obvious effect is on data refreshes. When an adapter announces a change, AdapterView remembers the selected row id and position, then searches for that id starting from the old position. Take types A, B and C with B selected at position 1, and suppose the list becomes B, A, C. Under the present lines the remembered id is 3 and position 1 still answers 3, so the search stops at once and A is now selected. Neither the position nor the id has changed, so the selection listener is not told either.

Returning the position is the obvious small repair, and many adapters do it. It makes ids distinct, but it does not help the example above: position 1 would answer 1 before and after the reorder, and the spinner would still settle on A. The constructor keeps the caller's list instead of a copy, so its contents can change beneath the adapter. The print settings screen passes CashDrawerController.cashBoxTypes, a list the adapter does not own. Whether anything modifies that list while the screen is open still has to be checked, but the id should describe the type and not the slot it happens to occupy.

So I keep a map from each type to its id and hand out numbers counting up from zero. In the example A, B and C get 0, 1 and 2. After the reorder, position 1 answers 0 and position 0 answers 1, so a search for B's id finds it at position 0 and the selection follows. If a new type D is put at the front instead, it gets 3 when its id is first asked for, and B is found at position 2. Under the present lines that same insertion makes every row answer 4, the remembered 3 matches nothing, and the spinner falls back to position 1, which is now A.

When the numbers are handed out matters. A spinner saves its selected id with its state and looks for it again after the screen is recreated. If ids were given only on first request, they would depend on the order in which the framework asks, and a rebuilt adapter could number the same types differently. Numbering the whole list in the constructor, in list order, gives the same ids for the same list every time. Only types that appear later are numbered on demand.

One limit remains. If the list is reordered while an adapter is alive and the screen is then recreated, the new adapter numbers the types in their new order, and a saved id from the old one may point at another type. Closing that gap would need an identifier belonging to the type itself, and I would rather not assume one here. Equal entries in the list share an id, which is acceptable because they stand for the same type.

Since an id now always refers to the same type for the adapter's lifetime, hasStableIds can truthfully return true, and I want it to say so. Today getItemId never throws, whatever position it receives, while reading the list directly would fail for -1. A bounds check that returns AdapterView.INVALID_ROW_ID keeps it safe. The class comment should also explain where ids come from.

A test should pin down that three different types get three different ids, that swapping two entries in the backing list swaps their ids, that an added type gets a fresh id without disturbing the others, and that two adapters built on the same unchanged list agree. It should also check positions -1 and the list size against the invalid id.

@@ -2,7 +2,9 @@
  * Adapts a list of cash box types to a spinner and takes each entry's title from the type itself,
  * using the context. The closed spinner and the drop-down rows inflate different layouts, and the
  * drop-down clears and hides its description so only the title shows. Items are read straight from
- * the list given to the constructor.
+ * the list given to the constructor. Each type has its own item id, numbered in list order when the
+ * adapter is built, and keeps it when the list is reordered or gains entries, so that a spinner can
+ * find the selected type again after a refresh.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -10,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.printer.object.ECashBoxType;
@@ -28,10 +33,17 @@
     private Context context;
     private List<ECashBoxType> items;
     private LayoutInflater inflater;
+    // The id given to each type; it belongs to the type, not to its position.
+    private final Map<ECashBoxType, Long> itemIds = new HashMap<>();
 
     public CashBoxTypeAdapter(@NonNull Context context, @NonNull List<ECashBoxType> pcItems) {
         this.context = context;
         this.items = pcItems;
+        // Numbered here in list order, so that an adapter rebuilt on the same list gives the same
+        // ids and a spinner can restore its saved selection.
+        for (ECashBoxType item : pcItems) {
+            idOf(item);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,6 +92,29 @@
 
     @Override
     public long getItemId(int position) {
-        return items.size();
+        // A position outside the list holds no type, so it has no id either.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id always refers to the same type for as long as this adapter lives.
+        return true;
+    }
+
+    /**
+     * Returns the id of a type. A type that joined the list after construction gets the next free
+     * number the first time it is asked for.
+     */
+    private long idOf(ECashBoxType item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
